The distribution plant screen always opens on its first tab. Callers cannot open it on a given plant type, for example straight onto the dispatch or angle list. Tab order depends on the station's coil-in flags, so no fixed position can stand in for a type. The screen should accept a requested plant type (1 to 5) when it is started and open on that type's tab. If the station has no such tab, it keeps the first tab. When the screen is recreated, it should come back to the type that was on screen, not just to a position.

Today the screen builds its tabs in loadFragments from the coil-in flags of the station in StationSession. Each set flag gives a name. The names are then turned into fragments and MainFragmentBean entries in the fixed type order 3, 4, 1, 5, 2. The pager is linked through a local IndicatorViewPager, and nothing ever sets its current item. Whatever tabs exist, the user starts on index 0. onIndicatorPageChange only logs the old and new positions, so the activity does not know which tab is showing.

That is the gap. Another screen that wants to show the plant list for, say, type 5 can only open this activity and leave the user to find the tab. It cannot pass a tab index, because the index of a type moves with the flags. Suppose isFlag1 and isFlag4 are set. The tabs are type 3 at index 0 and type 1 at index 1. If only isFlag1 is set, type 1 sits at index 0. A request has to name the plant type, and the activity has to map it to a position itself.

The mapping needs to know which type sits at each index. The type is passed as the last argument of the MainFragmentBean constructor. But the only accessors this class already calls on the bean are getName and getIconId, so I will not rely on a type getter. Instead I keep a third list, tabTypes, that is filled next to beans and fragments2 at the same spot in each of the five blocks. It stays index-aligned the same way the other two do. clearLists must empty it along with the others, or a rebuild would leave stale types behind. Its doc comment now says all three lists are emptied together. The doc on beans stays true as written.

I could instead recompute the position from the flags, walking the 3, 4, 1, 5, 2 order again at selection time. That would copy the ordering rule into a second place, and the two would drift apart the first time someone reorders the tabs. Recording the type as each tab is appended keeps one source of truth.

For the entry point I use an int intent extra, EXTRA_PLANT_TYPE, holding the plant type number 1 to 5. Callers have to know that name, so it is public. I also add a small static start method that builds the intent. If the given context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from an application context requires it. The existing screen already uses the application context for resources, so that case is not far-fetched. A caller that starts the activity without the extra gets a default of 0. No type is 0, so the lookup finds nothing and the first tab stays selected, exactly as today.

initViews keeps its order: bindViews, then loadFragments. The selection happens after both, because it needs the filled lists and the IndicatorViewPager. So loadFragments must keep that IndicatorViewPager in a field rather than only in a local. I store it right after the listener is attached, so the adapter and the listener are both in place before anything selects a page.

The selection itself lives in selectTabForType. It asks findTabIndex for the position of the type in tabTypes. The answer is -1 for a type of 0 or less, or for a type the station does not offer, and in that case it falls back to index 0. It then calls setCurrentItem on the IndicatorViewPager without animation and records the type at the chosen index in selectedType. Going through the IndicatorViewPager rather than the bare ViewPager matters, because the indicator has to move its highlight as well. If there are no tabs at all, because no flag is set or no station is set and coilInType is left at 0, it sets selectedType to 0 and returns without touching the pager.

To know which type is on screen after the user swipes, onIndicatorPageChange now also updates selectedType from tabTypes at newPos. It keeps its existing log line unchanged, and the bounds check keeps a stray position from indexing past the list. Its doc comment said no state changes on a tab switch, which is no longer true, so it now says the type is recorded. Since setCurrentItem probably fires this same callback, selectedType can be set twice in a row. Both writes agree, so that is harmless. The direct assignment in selectTabForType covers the case where index 0 is already current and no callback fires.

For recreation I save selectedType in onSaveInstanceState and read it back in onRestoreInstanceState. That callback runs after onCreate, where initViews is probably called, so the tabs and the IndicatorViewPager already exist when I select. The restored type also takes priority over the intent extra, which is what a user expects after rotating: the tab they moved to, not the one the screen was opened with. The ViewPager probably restores its own position index too, but that is an index, while this key restores a type. If the station session changed in the meantime and the tab set shifted, the type still lands on the right list, or on the first tab when it is gone.

Two examples. With isFlag1 and isFlag4 set, tabTypes is [3, 1]. Started with the extra set to 1, the screen today opens on index 0, the type 3 list. With the change, findTabIndex returns 1, the pager moves to index 1, and selectedType is 1. Started with the extra set to 4 on the same station, findTabIndex returns -1, the screen stays on index 0, and selectedType is 3. If the user then swipes to index 1 and rotates, the saved value is 1 and the restore lands on index 1 again.

Nothing else the screen does changes. The adapter still counts pages from beans, still passes each bean as the "MainFragmentBean" argument, and still draws tabs the same way. The tab order is untouched. The offscreen limit and tab width logic are untouched. Other classes in the package cast getActivity() to this class to call showKeyboard and showToast, which this class inherits and does not touch, so those calls compile and behave as before.

The new keys are only used in this activity's own intent and saved-instance bundle, so no server protocol or stored format is affected. The saved-state key is private, since only this class reads it back.

A test should pin down the mapping rather than the UI. With flags 1 and 4, tabTypes must read [3, 1]. With all five flags, it must read [3, 4, 1, 5, 2], mirroring beans. A requested type that is present must select its index. An absent type, a 0 and a negative value must all select index 0. With no station, selection must leave selectedType at 0 and not crash on the empty pager. A swipe must update selectedType to the type at the new index, and a save and restore round trip must bring back the same type even when the restored activity's tab order differs.

@@ -9,7 +9,9 @@
  */
 package com.selsatec.installer.ui.operation.distribution;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -60,6 +62,27 @@
      * Tab width in pixels. loadFragments replaces the initial 50 with a fifth of the screen width.
      */
     private int tabWidth = 50;
+    /**
+     * Intent extra naming the plant type (1 to 5) whose tab should be shown first. A missing
+     * extra, or a type the current station has no tab for, leaves the first tab selected.
+     */
+    public static final String EXTRA_PLANT_TYPE = "plantType";
+    /**
+     * Saved-state key holding the plant type of the tab on screen.
+     */
+    private static final String STATE_SELECTED_TYPE = "selectedPlantType";
+    /**
+     * Plant type of each tab. Index i is the type of the fragment at index i of fragments2.
+     */
+    private List<Integer> tabTypes = new ArrayList();
+    /**
+     * Links the indicator and the pager, kept so that a tab can be selected by type.
+     */
+    private IndicatorViewPager indicatorViewPager = null;
+    /**
+     * Plant type of the tab on screen, or 0 while there is no tab.
+     */
+    private int selectedType = 0;
 
     @Override
     protected int getLayoutId() {
@@ -70,6 +93,23 @@
     protected void initViews() {
         bindViews();
         loadFragments();
+        // A caller may ask for a plant type. Without one, or when the station has no such tab,
+        // the first tab stays selected.
+        Intent intent = getIntent();
+        selectTabForType(intent == null ? 0 : intent.getIntExtra(EXTRA_PLANT_TYPE, 0));
+    }
+
+    /**
+     * Opens the distribution plant screen on the tab of the given plant type (1 to 5). A type the
+     * current station has no tab for falls back to the first tab.
+     */
+    public static void start(Context from, int plantType) {
+        Intent intent = new Intent(from, DistributionPlantActivity.class);
+        intent.putExtra(EXTRA_PLANT_TYPE, plantType);
+        if (!(from instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        from.startActivity(intent);
     }
 
     private void bindViews() {
@@ -135,6 +175,7 @@
                 this.fragments2.add(new DistributionListFragment());
                 // The tab's title and plant type (name1..name5 = type 1..5), at the fragment's index.
                 this.beans.add(new MainFragmentBean(name3, 0, 0, 0, 3));
+                this.tabTypes.add(3);
             }
         }
         if (!TextUtils.isEmpty(name4)) {
@@ -144,6 +185,7 @@
                 this.fragments2.add(new TransformerListFragment());
                 // The tab's title and plant type (name1..name5 = type 1..5), at the fragment's index.
                 this.beans.add(new MainFragmentBean(name4, 0, 0, 0, 4));
+                this.tabTypes.add(4);
             }
         }
         if (!TextUtils.isEmpty(name1)) {
@@ -151,6 +193,7 @@
                 this.fragments2.add(new DistributionListFragment());
                 // The tab's title and plant type (name1..name5 = type 1..5), at the fragment's index.
                 this.beans.add(new MainFragmentBean(name1, 0, 0, 0, 1));
+                this.tabTypes.add(1);
             }
         }
         if (!TextUtils.isEmpty(name5)) {
@@ -158,6 +201,7 @@
                 this.fragments2.add(new DistributionListFragment());
                 // The tab's title and plant type (name1..name5 = type 1..5), at the fragment's index.
                 this.beans.add(new MainFragmentBean(name5, 0, 0, 0, 5));
+                this.tabTypes.add(5);
             }
         }
         if (!TextUtils.isEmpty(name2)) {
@@ -165,6 +209,7 @@
                 this.fragments2.add(new DistributionListFragment());
                 // The tab's title and plant type (name1..name5 = type 1..5), at the fragment's index.
                 this.beans.add(new MainFragmentBean(name2, 0, 0, 0, 2));
+                this.tabTypes.add(2);
             }
         }
 
@@ -185,6 +230,8 @@
         IndicatorViewPager indicatorViewPager = new IndicatorViewPager(this.indicatorView, this.viewPager);
         indicatorViewPager.setAdapter(new DistributionPagerAdapter(this.getSupportFragmentManager()));
         indicatorViewPager.setOnIndicatorPageChangeListener(this);
+        // Kept so that a tab can be selected by plant type once the tabs exist.
+        this.indicatorViewPager = indicatorViewPager;
     }
 
     @Override
@@ -195,8 +242,8 @@
     }
 
     /**
-     * Empties both lists together so their indexes stay aligned. It is called before tabs are
-     * built and again on destroy.
+     * Empties beans, fragments2 and tabTypes together so their indexes stay aligned. It is called
+     * before tabs are built and again on destroy.
      */
     private void clearLists() {
         if (this.beans != null && this.beans.size() > 0) {
@@ -205,6 +252,9 @@
         if (this.fragments2 != null && this.fragments2.size() > 0) {
             this.fragments2.clear();
         }
+        if (this.tabTypes != null && this.tabTypes.size() > 0) {
+            this.tabTypes.clear();
+        }
     }
 
     @Override
@@ -213,8 +263,25 @@
         this.clearLists();
     }
 
-    /**
-     * Only logs the old and new page index, and no state changes on a tab switch.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The plant type is kept rather than the index, because the tab order follows the
+        // station's flags.
+        outState.putInt(STATE_SELECTED_TYPE, this.selectedType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the tabs are built, so the restored type wins over the intent extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TYPE)) {
+            selectTabForType(savedInstanceState.getInt(STATE_SELECTED_TYPE, 0));
+        }
+    }
+
+    /**
+     * Logs the old and new page index and records the plant type of the new tab.
      */
     @Override
     public void onIndicatorPageChange(int oldPos, int newPos) {
@@ -224,6 +291,36 @@
         sb.append("----->i1=");
         sb.append(newPos);
         Logger.logError(Logger.getCallerTag(), sb.toString());
+        if (this.tabTypes != null && newPos >= 0 && newPos < this.tabTypes.size()) {
+            this.selectedType = this.tabTypes.get(newPos);
+        }
+    }
+
+    /**
+     * Returns the tab index of the given plant type, or -1 when no tab shows that type.
+     */
+    private int findTabIndex(int type) {
+        if (this.tabTypes == null || type <= 0) {
+            return -1;
+        }
+        return this.tabTypes.indexOf(Integer.valueOf(type));
+    }
+
+    /**
+     * Shows the tab of the given plant type, or the first tab when there is none for it. With no
+     * tabs at all, nothing is selected and the selected type becomes 0.
+     */
+    private void selectTabForType(int type) {
+        if (this.tabTypes == null || this.tabTypes.size() == 0 || this.indicatorViewPager == null) {
+            this.selectedType = 0;
+            return;
+        }
+        int index = findTabIndex(type);
+        if (index < 0) {
+            index = 0;
+        }
+        this.indicatorViewPager.setCurrentItem(index, false);
+        this.selectedType = this.tabTypes.get(index);
     }
 
     /**
